The push tests wait and re-query more than they need to. The Huawei token check sleeps in 10 ms steps, so it always overshoots the moment the token arrives. The Huawei push check also looks the notification up twice. The tests should finish as soon as the result is ready, with the same five-second ceiling and the same assertions.

In `huaweiTokenComesOnStartThenFromTheService` the loop waits for the asynchronously delivered token. It runs up to 500 times and calls `Thread.sleep(10)` whenever the token does not match yet. The ceiling is about five seconds, but each wait is 10 ms. If the token lands 1 ms into a sleep, the test still idles for the other 9 ms before it checks again. Every run pays that overshoot, and the loop's ceiling is a count of iterations rather than elapsed time. Slow checks of `getHuaWeiInstanceId()` would therefore stretch the wait beyond five seconds.

I would rather keep polling than hook into the SDK's callback. The test deliberately observes the activity from outside, and the token path belongs to the activity. I replace the iteration count with a deadline taken from `System.nanoTime()` five seconds ahead and sleep only 1 ms between checks. The test then reacts within about a millisecond of the token arriving, and the ceiling is real time. I compare with `System.nanoTime() - deadline < 0` so the check stays correct even if nanoTime wraps. Suppose the token arrives after 23 ms. The present loop notices it on the fourth check, about 30 ms in. The new loop notices it at roughly 23 to 24 ms. If the token never arrives, both versions give up after about five seconds, and the `assertEquals` after the loop fails in both. I rewrite the comment, because "500 times at 10 ms" would no longer be true.

The second spot is `huaweiPushIsShownUnderAppNameWithoutTitle`. It calls `shown()` twice, and each call fetches the `NotificationManager` and copies the full notification list from the shadow. I take the notification once into a local `n`, as `firebasePushIsShownAndOpensTheGame` already does. This also tightens the test a little. The title and text are now read from the same `Notification` object, rather than from two separate lookups that merely happen to return the same last entry.

Nothing else has to change. No assertion is dropped or loosened, and the expected values "Might" and "Stamina is full" stay exactly as they are.

@@ -49,11 +49,13 @@
 
     @Test
     public void huaweiTokenComesOnStartThenFromTheService() throws Throwable {
-        // The activity's token comes in asynchronously, so this polls up to 500 times at 10 ms,
-        // about five seconds; the assert after the loop fails if the token never matches.
+        // The activity's token comes in asynchronously, so this polls against a five-second
+        // deadline, checking every millisecond so the test moves on as soon as the token lands;
+        // the assert after the loop fails if the token never matches.
         String installation = HmsInstanceId.getInstance(activity).getToken("106000000", "HCM");
-        for (int i = 0; i < 500 && !installation.equals(activity.getHuaWeiInstanceId()); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!installation.equals(activity.getHuaWeiInstanceId()) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
         }
         assertEquals(installation, activity.getHuaWeiInstanceId());
         // A token delivered by the service replaces the stored one, and the last broadcast sent
@@ -104,8 +106,9 @@
     public void huaweiPushIsShownUnderAppNameWithoutTitle() {
         // An empty title falls back to the application name, "Might", and the body text is kept.
         Host.huaweiPush("", "Stamina is full");
-        assertEquals("Might", shown().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Stamina is full", shown().extras.getString(Notification.EXTRA_TEXT));
+        Notification n = shown();
+        assertEquals("Might", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Stamina is full", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
